Swapping the shared connection pool is unsafe today. Installing a new provider tears down the current one before the new one has even started. The check that the new pool can hand out a connection only prints its failure, so a pool that cannot reach the database is installed anyway, and every caller then fails. The lazy first-time path has the same flaw: a broken pool is kept for good instead of being retried. A new provider should be started and proven to work before it replaces the old one. If it cannot hand out a connection, the old provider must stay in service and the caller installing the new one must get an exception. While a swap is in progress, getConnection must never see a missing provider. The shutdown cleanup must not interleave with a swap.

Today setConnectionProvider does everything in the wrong order. Under providerLock it first destroys whatever provider is installed and nulls the field. Then it starts the new provider and publishes it. Only after that does it borrow one connection as a sanity check. That check catches Exception, prints the stack trace and moves on. If the borrowed connection is null, the close in the finally block throws a NullPointerException, which the `e = null` catch swallows. So the check can never reject anything. By the time it runs, the old provider is already gone and the new one is already the shared instance.

Take a working provider A that is being replaced by a provider B whose database refuses connections. Under the present lines, A is destroyed and B is started and stored in the field. B's getConnection throws an SQLException, which gets printed and dropped. From then on every caller of ConnectionManager.getConnection borrows from B and fails, and there is nothing left to fall back to. Under the new lines, B is started and checked before anything else happens. The check throws, B is destroyed, the field still holds A, and the caller of setConnectionProvider receives an IllegalStateException whose cause is the SQLException.

The lazy path in getConnection(ConnectionConfig) is the second case. ConnectionFactory goes through it, so it is the common path. Suppose the first call happens while the database is down. Today the new ConnectionProvider(config) is installed regardless. The outer call then reaches connectionProvider.getConnection() and throws, and every later call hits the same broken pool forever, because the field is no longer null. With the check made authoritative, setConnectionProvider throws. The existing catch (Exception e) in getConnection wraps that into the SQLException it already produces, with the "连接池创建失败：" prefix, and the field stays null. The next call therefore tries to build a pool again. The exception type ConnectionFactory sees stays SQLException; only the cause inside it differs.

The new order is: start the incoming provider, verify it while it is still private, publish it, and only then destroy the previous one. I put the verification in a small private helper that borrows one connection and closes it. It throws IllegalStateException when the borrow throws or returns null. A failed close is still ignored in the same way as before, because a close problem says little about whether the pool works. If verification fails, setConnectionProvider destroys the provider it just started and rethrows, so a half-built pool does not keep threads or sockets alive.

I choose an unchecked IllegalStateException rather than declaring SQLException on setConnectionProvider. The method is public and may be called from code that is probably compiled without a throws clause in mind. Adding a checked exception would break such callers at compile time. The alternative the code itself hints at, keeping the printStackTrace and carrying on, is exactly the behaviour that makes a bad pool stick. So failure has to leave the method, and an unchecked exception is the only way to do that compatibly. Callers will notice that setConnectionProvider can now throw where it used to return silently, and the task says so.

There is one awkward case: passing the provider that is already installed. Today that destroys it and then starts it again, which is effectively a restart. I keep that meaning. When the argument is the current instance, the field is cleared and the provider destroyed first, then the normal start-and-verify path runs. Without this special case, the "destroy previous after publishing" step would destroy the very provider just published. If the restart fails verification, the field stays null. That matches the lazy path, which will then rebuild on the next call.

Publishing without ever nulling the field in between also fixes a read race in getConnection. That method reads the volatile field once for the null check and again to call getConnection on it. In the present code, a concurrent swap can null the field between those two reads, and the caller gets a NullPointerException. I change getConnection to read the field into a local once, and to re-read it inside the lock after the lazy creation. That way the instance that is checked is the instance that is used. A caller holding the old provider at the moment of a swap may still borrow from a provider that is being destroyed. That is inherent to destroying a pool that others have references to, and it is no worse than today.

providerLock becomes final. The whole scheme depends on every thread synchronizing on the same object, and a reassignable lock field would undermine that. It is private, so no other file can depend on it being mutable.

The shutdown hook currently calls getConnectionProvider and destroys the result without taking the lock. A swap running at the same moment could have the hook destroy the old provider while setConnectionProvider destroys it too, or the hook could miss the new one entirely. Taking providerLock in ShutdownThread.run makes the destroy wait for any swap in progress, so it destroys whichever provider is actually installed. Shutdown hooks run while other threads are still alive, so a swap holding the lock finishes and releases it. The hook does not clear the field. Clearing it would let a late getConnection build a fresh pool that nothing would ever destroy.

A null argument to setConnectionProvider now fails on the start call before anything is destroyed, instead of after the old provider has already been torn down. A start failure itself still propagates as before. I do not destroy the provider in that case, because it is probably not safe to destroy a provider that never started, and the old code did not do it either. The class comment also needs a sentence about the replacement guarantee, and the comment inside setConnectionProvider must describe the verification step as well as the start.

Tests should pin down several cases. Replacing a working provider with one whose getConnection throws must leave getConnectionProvider returning the original and must call destroy on the rejected one. A provider whose getConnection returns null must be rejected the same way. A first lazy getConnection against a failing provider must throw SQLException and leave the field null, so that a second call attempts creation again. Re-installing the current provider must still destroy and restart it exactly once. A successful swap must destroy the previous provider only after the new one is visible through getConnectionProvider.

@@ -11,15 +11,19 @@
  * The provider is created lazily on the first call to
  * {@link com.lemon.sql.pool.ConnectionManager#getConnection(ConnectionConfig)}
  * and destroyed when the VM shuts down.
+ * A provider installed through setConnectionProvider is started and must
+ * hand out a connection before it replaces the current one; if it cannot,
+ * the current provider stays in service.
  */
 public class ConnectionManager {
 
     private static volatile ConnectionProvider connectionProvider;
-    private static Object providerLock = new Object();
+    private static final Object providerLock = new Object();
 
     //===========--Getting Connections and ConnectionProvider--==============//
     public static Connection getConnection(ConnectionConfig config) throws SQLException {
-        if (connectionProvider == null) {
+        ConnectionProvider provider = connectionProvider;
+        if (provider == null) {
             synchronized (providerLock) {
                 if (connectionProvider == null) {
                     try {
@@ -29,9 +33,10 @@
                         throw new SQLException("连接池创建失败：" + e, e);
                     }
                 }
+                provider = connectionProvider;
             }
         }
-        Connection connection = connectionProvider.getConnection();
+        Connection connection = provider.getConnection();
         if (connection == null)  {
             System.err.println("获取连接失败！");
         }
@@ -42,31 +47,59 @@
         return connectionProvider;
     }
 
+    /**
+     * Installs the given provider as the shared one. The provider is started
+     * and must hand out a connection before it is shared; the previous
+     * provider is destroyed only after the new one is in place.
+     *
+     * @throws IllegalStateException if the provider cannot hand out a
+     *         connection; the previous provider then stays installed.
+     */
     public static void setConnectionProvider(ConnectionProvider connectionProvider) {
         synchronized (providerLock) {
-            if (ConnectionManager.connectionProvider != null) {
-                ConnectionManager.connectionProvider.destroy();
+            ConnectionProvider previous = ConnectionManager.connectionProvider;
+            if (previous != null && previous == connectionProvider) {
+                // Re-installing the current provider restarts it.
                 ConnectionManager.connectionProvider = null;
+                previous.destroy();
+                previous = null;
             }
-            // Started before it is shared, so a provider that fails to start is never used.
+            // Started and checked before it is shared, so a provider that fails
+            // to start or cannot hand out a connection is never used.
             connectionProvider.start();
+            try {
+                verifyProvider(connectionProvider);
+            } catch (RuntimeException e) {
+                connectionProvider.destroy();
+                throw e;
+            }
 
             ConnectionManager.connectionProvider = connectionProvider;
 
-            // Borrow and return one connection to check that the provider works
-            Connection connection = null;
-            try {
-                connection = ConnectionManager.connectionProvider.getConnection();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    connection.close();
-                }catch (Exception e) {
-                    e = null;
-                }
+            // The old provider is torn down only once its replacement is live.
+            if (previous != null) {
+                previous.destroy();
             }
+        }
+    }
 
+    /**
+     * Borrows one connection from the provider and returns it at once.
+     */
+    private static void verifyProvider(ConnectionProvider provider) {
+        Connection connection = null;
+        try {
+            connection = provider.getConnection();
+        } catch (Exception e) {
+            throw new IllegalStateException("连接池无法提供连接：" + e, e);
+        }
+        if (connection == null) {
+            throw new IllegalStateException("连接池无法提供连接");
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e = null;
         }
     }
     //=========--Shutdown Hook - cleans up Connection Provider--==============//
@@ -102,10 +135,14 @@
 
     private static class ShutdownThread extends Thread {
         public void run() {
-            ConnectionProvider provider =
-                    ConnectionManager.getConnectionProvider();
-            if (provider != null) {
-                provider.destroy();
+            // Waits for a replacement in progress, then destroys whichever
+            // provider is actually installed.
+            synchronized (providerLock) {
+                ConnectionProvider provider =
+                        ConnectionManager.getConnectionProvider();
+                if (provider != null) {
+                    provider.destroy();
+                }
             }
         }
     }
